TennisTournament loses information when the tennis data has gaps. If the first season entry has no dates, or the first child tournament has no level, season, surface or venue, those values stay null even when a later entry has them. A tournament without matches is also hidden on every day as soon as one of its two dates is missing or unreadable. Fill each gap from the first later entry that has the value, and show a tournament with a single readable date on that day. Tournaments with complete data must behave as they do today.

The constructor of TennisTournament trusts the first element of two lists. The dates come from the first edge of tournamentNode.season, and level, seasonId, surface and the venue fields come from the heliosTennisSegment of the first child tournament. Every step is null-safe, so nothing crashes when that first element is incomplete. The result is simply null, and a second element that holds the value is never consulted.

The date check makes the gap worse. In isDateWithinTournamentDateRange, a null startDate or a null endDate leads to return false, and a ParseException on either string ends in the catch block, which also yields false. One bad date therefore cancels the good one. A tournament without matches depends entirely on this check, because isTournamentDisplayableForDate only returns true early when a child has matches. As I know the program, a caller uses that function to decide whether to go on with a tournament for a date, so a single missing string can probably remove the tournament from that date's scores.

Take a tournament without matches whose startDate is "2021-08-30" and whose endDate is null, checked at 15:00 on 30 August 2021. Today the start bound is computed, the end expression is null, and the function returns false, although we know that the tournament begins on that day. With the new rule the missing end takes the start day, the range runs from midnight on 30 August to the time that CalendarHeaderHelper.eod sets on the same day, and the answer is true. For 31 August the answer remains false.

I choose a single day rather than an open-ended range. If a start without an end meant "from then on", a tournament with a forgotten end date would be shown on every later day, which is worse than hiding it. The one readable day is the only day the data supports. The rule is symmetric, so an end date without a usable start gives a range of just the end day.

To apply that rule, each date has to be parsed on its own. At present both parses share one try block, so a failure in either one discards both. I move the parse into a small private function that returns null for a null string or a ParseException, and the range function then combines the two results. I keep the outer try with its broad catch around the calendar work, so an unexpected failure there still gives false instead of reaching the caller. The pattern, the Locale and the default time zone do not change. Parsing also stays lenient: a strict parser would reject an end date such as "2021-02-30", which rolls over into March today, and would shrink a range that currently works.

For the season dates, I take both strings from the same edge, namely the first one where either tournamentStartDt or tournamentEndDt is a String. Looking for the first start and the first end independently would be shorter, but it could join the start of one season to the end of another and produce a range that no season has. Once an edge is chosen, its missing date stays null and the single-day rule applies. If the first edge already has one of the two dates, it is still the chosen edge, so startDate and endDate keep today's values in that case.

Suppose the first edge has neither date and the second has "2021-08-30" and "2021-09-12". Today startDate and endDate are both null, and the tournament is hidden without matches. With the new selection both strings come from the second edge, and 5 September 2021 falls inside the range. If the second edge is an older season, the tournament is shown on the days of that older season, which is correct for those days.

The child details need a different rule, because the children describe parts of one tournament. Here I look for level, seasonId, surface and the complex separately, each from the first child that has it. Picking a single best child would force a choice between, say, a child with a surface and a child with a venue, and would still leave one of them empty. A separate search also guarantees that any non-null value read from the first child today is read again, because the first child is always tried first.

The venue is the exception to searching field by field. The name, city, state and countryName belong to one complex, and combining the name of one complex with the city of another would describe a place that does not exist. I therefore search for the first non-null complex and read all four fields from it, even if one of them is null. For each child I still read only the first edge of its season, because the gap I want to close is a child without data.

Some input remains without a result, and that is intended. If no season edge has a String date, both properties stay null and the range check returns false. A tournament with no children ends up with an empty list of segments, so all its details stay null as they do now. If both dates can be parsed but the end lies before the start, no date can satisfy the inclusive comparison, so the tournament stays hidden. I see no safe guess about which of the two dates would be wrong there.

Five existing comments stop being true and need new wording. The file header says that the details come from the first child tournament's segment, the comment in the constructor says that the dates come from the first season edge only, and the comment in the child loop says that the details come from the first source child even if it is dropped. The last point still matters in a new form: a child without match edges can supply details although it does not get into childTournamentList. I also document the single-day rule on isTournamentDisplayableForDate, since that is the function whose answer changes.

A test should pin down both sides of each rule. For the range, I would check a start only, an end only, an unparsable end such as "TBD" with a good start, and no dates at all, each on the known day and on the day after it. For the constructor, I would use a first edge without dates followed by a complete one, and a first child with a level but no season followed by a child with a surface and a complex. A complete first edge and first child, followed by different values, should show that the first ones still win.

@@ -1,16 +1,17 @@
 /*
  * Builds a display model for one tennis tournament from a HeliosTennisTournament node. The
  * constructor copies the id, name and date strings and reads level, season, surface and venue from
- * the first child tournament's segment. It wraps each child whose matches have edges as a
+ * the first child segment that has each of them. It wraps each child whose matches have edges as a
  * TennisChildTournament. isTournamentDisplayableForDate then shows the tournament whenever a kept
  * child has matches, and otherwise only when the given date lies inside the parsed start-to-end
- * range.
+ * range, or on the one known day when only one of the two dates can be read.
  */
 package com.cydevia.leaguesections.scores.server.models.tennis
 
 import com.cydevia.helios.fragment.HeliosTennisTournament
 import com.cydevia.helios.type.CompetitionLevel
 import com.cydevia.leaguesections.scores.calendar.util.CalendarHeaderHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,30 +44,35 @@
         tournamentId = tournamentNode.id
         // The alternate name wins when present, and the plain name is used only when it is null.
         tournamentName = tournamentNode.alternateName ?: tournamentNode.name
-        // Both dates come from the first season edge only, and `as? String` gives null when the
-        // value is absent or is not a String.
-        startDate = tournamentNode.season?.edges?.firstOrNull()?.node?.tournamentStartDt as? String
-        endDate = tournamentNode.season?.edges?.firstOrNull()?.node?.tournamentEndDt as? String
+        // Both dates come from the same season edge, the first one that has either date as a
+        // String. `as? String` gives null when the other value is absent or is not a String.
+        val datedSeason = tournamentNode.season?.edges
+            ?.mapNotNull { edge -> edge?.node }
+            ?.firstOrNull { it.tournamentStartDt is String || it.tournamentEndDt is String }
+        startDate = datedSeason?.tournamentStartDt as? String
+        endDate = datedSeason?.tournamentEndDt as? String
 
-        // Get level/season/surface/venue from first child tournament
-        tournamentNode.childTournaments?.firstOrNull()?.heliosTennisSegment?.let { segment ->
-            level = segment.level
-            val heliosTennisSeason = segment.season?.edges?.firstOrNull()?.node?.heliosTennisSeason
-            seasonId = heliosTennisSeason?.seasonId
-            surface = heliosTennisSeason?.surface
-            val complex = heliosTennisSeason?.complex
-            venue = complex?.name
-            city = complex?.city
-            state = complex?.state
-            country = complex?.countryName
+        // Get each of level/season/surface/venue from the first child tournament that has it
+        val segments = tournamentNode.childTournaments?.map { it.heliosTennisSegment }.orEmpty()
+        val heliosTennisSeasons = segments.mapNotNull { segment ->
+            segment.season?.edges?.firstOrNull()?.node?.heliosTennisSeason
         }
+        level = segments.mapNotNull { it.level }.firstOrNull()
+        seasonId = heliosTennisSeasons.mapNotNull { it.seasonId }.firstOrNull()
+        surface = heliosTennisSeasons.mapNotNull { it.surface }.firstOrNull()
+        // The venue fields all come from one complex, so that they describe a single place.
+        val complex = heliosTennisSeasons.mapNotNull { it.complex }.firstOrNull()
+        venue = complex?.name
+        city = complex?.city
+        state = complex?.state
+        country = complex?.countryName
 
         // Process child tournaments, filtering out those with no matches
         tournamentNode.childTournaments?.forEach { heliosChild ->
             val matches = heliosChild.heliosTennisSegment.matches
             // A child whose matches is null or has no edges is dropped, so this list can be
-            // shorter than the source list. The details read above still come from the first
-            // source child even when that child is dropped here.
+            // shorter than the source list. The details read above can come from any source
+            // child, including one that is dropped here.
             if (matches?.edges?.isNotEmpty() == true) {
                 childTournamentList.add(TennisChildTournament(leagueInt, heliosChild.heliosTennisSegment))
             }
@@ -79,6 +85,10 @@
     val childTournaments: List<TennisChildTournament>
         get() = childTournamentList
 
+    /**
+     * True when a child has matches, or when the date lies within the tournament dates. If only one
+     * of the two dates is readable, the tournament counts as taking place on that single day.
+     */
     fun isTournamentDisplayableForDate(date: Date): Boolean {
         val hasMatches = childTournaments.any { childTournament ->
             childTournament.matches.isNotEmpty()
@@ -89,30 +99,34 @@
         return isDateWithinTournamentDateRange(date)
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" string to midnight of that day in the default time zone, or returns
+     * null when the string is missing or unreadable.
+     */
+    private fun parseTournamentDay(day: String?): Date? {
+        if (day == null) return null
+
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun isDateWithinTournamentDateRange(date: Date): Boolean {
-        // Both date strings are parsed with the "yyyy-MM-dd" pattern in the default time zone. A
-        // missing string, a null parse or a ParseException makes the result false.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A missing or unreadable date is replaced by the other one, so the range is then that
+        // single day. Without any readable date the result is false.
+        val startDay = parseTournamentDay(startDate) ?: parseTournamentDay(endDate) ?: return false
+        val endDay = parseTournamentDay(endDate) ?: startDay
 
         return try {
             val calendar = Calendar.getInstance()
+            calendar.time = endDay
+            // CalendarHeaderHelper.eod adjusts the calendar before it is read. The end bound is
+            // therefore that adjusted time on the end day, and both bounds are compared inclusively.
+            CalendarHeaderHelper.eod(calendar)
 
-            // The start bound is the parsed start day at midnight, in epoch milliseconds.
-            val start = startDate?.let { dateFormat.parse(it)?.let { d -> calendar.time = d; calendar.time.time } }
-                ?: return false
-
-            val end = endDate?.let {
-                dateFormat.parse(it)?.let { d ->
-                    calendar.time = d
-                    // CalendarHeaderHelper.eod adjusts the calendar before it is read. The end
-                    // bound is therefore that adjusted time on the end day, and both bounds are
-                    // compared inclusively.
-                    CalendarHeaderHelper.eod(calendar)
-                    calendar.time.time
-                }
-            } ?: return false
-
-            (start <= date.time && date.time <= end)
+            (startDay.time <= date.time && date.time <= calendar.time.time)
         } catch (e: Exception) {
             false
         }
